Reading saved widget state passes its values through an untyped array that is unpacked again at once with an unchecked cast, and the UI-thread step receives size history it never uses. Simplify that hand-off so each step gets only what it needs, without changing behaviour.

Kind 2 finishes its database work with json and heights in hand, then packs both into an Object array named result. The very next line takes the second element back out as readHeights through an unchecked cast to ArrayList of int[]. That is a round trip inside one block: readHeights and heights are the same list, and the cast only exists because the type was thrown away a line earlier. The array then travels to kind 3, which casts it and reads only element 0.

The array makes a reader think kind 3 needs the sizes, although the width cache is already filled before the post. I want kind 2 to use heights directly and to post json itself as the second argument, with kind 3 casting second to String. A small typed holder class would also remove the unchecked cast, but it would still carry a list nobody reads on the other side, so passing the one value that matters is simpler. The width cache block keeps its emptiness checks, its lock and its limit of four.

Take a blob of {"a":1} and five stored sizes. Today result holds the string and the list, four sizes go into an empty width cache, and kind 3 gets {"a":1} from result[0]. Afterwards the same four sizes go in and kind 3 gets {"a":1} straight from second. With no saved blob, json is null: today the array is non-null with a null first element, while afterwards second itself is null. Casting null to String is legal, so json in kind 3 is null in both cases.

What changes is the payload kind 3 expects, so anything else that builds a kind 3 task with an array would fail on the cast. Kind 2 is probably the only producer, but that still has to be checked across the package. The callers I know of use kinds 1 and 4, which are unaffected. A test should pin down kind 2 followed by kind 3 with a blob, without one, and with more than four sizes.

@@ -98,29 +98,28 @@
                 } finally {
                     if (cursor != null) cursor.dispose();
                 }
-                Object[] result = new Object[]{json, heights};
-                ArrayList<int[]> readHeights = (ArrayList<int[]>) result[1];
                 // At most the four newest sizes go into the width cache, and only when it is still
                 // empty, so sizes already in memory are kept. The cache object itself is the lock.
-                if (!readHeights.isEmpty()) {
+                if (!heights.isEmpty()) {
                     RecentEntries widthCache = WidgetCache.getWidthCache(entry.getCacheKey());
                     synchronized (widthCache) {
                         if (widthCache.entries.isEmpty()) {
-                            for (int j = 0; j < readHeights.size() && j < 4; j++) {
-                                widthCache.entries.add(readHeights.get(j));
+                            for (int j = 0; j < heights.size() && j < 4; j++) {
+                                widthCache.entries.add(heights.get(j));
                             }
                         }
                     }
                 }
-                // Sends the result back to the UI thread as kind 3 with the same entry.
-                AndroidUtilities.runOnUIThread(new WidgetTask2(entry, result, 3));
+                // Sends the local blob, which may be null, back to the UI thread as kind 3 with the
+                // same entry. The sizes are already in the width cache and need no hand-off.
+                AndroidUtilities.runOnUIThread(new WidgetTask2(entry, json, 3));
                 break;
             }
             case 3: {
-                // Apply the state loaded by kind 2 and process pending work.
+                // Apply the local blob loaded by kind 2, null if there is none, and process pending
+                // work.
                 WidgetMessageData entry = (WidgetMessageData) first;
-                Object[] result = (Object[]) second;
-                String json = (String) result[0];
+                String json = (String) second;
                 HashMap<String, JSONObject> localJsons = WidgetCache.localJsonByKey;
                 entry.isExpanded = true;
                 String key = entry.getCacheKey();
